The icon set offers the house only as an outline. A screen that marks the current destination with a solid icon has no matching house and must fake it with a tint or another drawing. Provide a solid house with the same silhouette and size, so that switching between the two does not shift or resize anything. The existing outline icon must stay exactly as it is.

The public property here is `IconSet.home`, which builds one `ImageVector`, stores it in the private `cache` and returns it. That vector is an outline: the last subpath in its path block ends at (10.0, 1.499), just under the roof apex, and cuts a hole in the house. A tint changes only the colour of the painted band, so no caller can get a solid house out of `home`. What is missing is a second icon, which I call `homeFilled`, with its own `filledCache` next to the existing one.

The solid shape is the outer silhouette without the hole. The obvious route is to copy the outer half of the drawing commands into a second builder. I reject that because two copies of the same coordinates can drift apart, and then the icons would no longer line up. Moving the commands into a shared helper avoids the copy, but it means reworking the path code of an icon that has to stay as it is. I prefer to read the geometry from the finished outline. `root` is iterable, its first node is a `VectorPath`, and `pathData` holds the commands as `PathNode` values. Taking nodes up to the first `PathNode.Close` and appending one `PathNode.Close` gives a single closed silhouette.

This relies on two facts about the outline: its first node is the path, and the outer subpath comes before the inner one. The new comment states that order, because anyone who reorders the subpaths later would otherwise break the solid icon without noticing. The cast to `VectorPath` fails at once if someone wraps the path in a group. I copy width, height and viewport from the outline instead of repeating the numbers, so the two icons cannot differ in size. The fill brush is copied as well. I leave the fill type at its default, since a single subpath that does not cross itself is painted the same under either rule.

Take the point (10, 3), a little below the inner apex. With `home` it lies in the hole and stays transparent, and today there is no other house to ask for. With `homeFilled` the inner subpath is absent, so the same point is painted. In terms of nodes, an outline list that reads move, segments, close, move, segments, close becomes just the first move, its segments and one close. The first access to `homeFilled` also builds `home` if `cache` is still null, which costs one extra build and nothing afterwards.

A test should pin down that `homeFilled` has exactly one `PathNode.Close`, that its path data equals the start of the outline's path data, and that all four size values match those of `home`. It should also check that a second read returns the same instance, and that `home` still contains two closed subpaths after `homeFilled` has been read.

@@ -12,10 +12,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 private var cache: ImageVector? = null
+private var filledCache: ImageVector? = null
 
 val IconSet.home: ImageVector
     get() {
@@ -145,3 +148,28 @@
 
         return cache!!
     }
+
+// Solid counterpart of home, with the same silhouette and size but without the inner hole.
+val IconSet.homeFilled: ImageVector
+    get() {
+        if (filledCache != null) return filledCache!!
+
+        // The outline is a single path whose first subpath is the outer silhouette, so the nodes up
+        // to the first close are the whole solid shape. Keep that subpath first in home.
+        val outline = home
+        val outlinePath = outline.root.first() as VectorPath
+        val silhouette = outlinePath.pathData.takeWhile { it != PathNode.Close } + PathNode.Close
+
+        filledCache = ImageVector.Builder(
+            name = "HomeFilled",
+            defaultWidth = outline.defaultWidth,
+            defaultHeight = outline.defaultHeight,
+            viewportWidth = outline.viewportWidth,
+            viewportHeight = outline.viewportHeight,
+        ).addPath(
+            pathData = silhouette,
+            fill = outlinePath.fill,
+        ).build()
+
+        return filledCache!!
+    }
